When an upsync ends in an error or a partial success, some of the additions and deletions the client asked for can vanish from the answer. An error reports the whole request as failed only when it has no per-attachment records at all. With even one record, every other requested change goes unmentioned, and a partial success never checks the request. The client then cannot tell that those changes did not go through. For both outcomes, each requested change without a record should be reported as failed, after the existing records. Successful outcomes stay as they are.

The Error branch of `toResult` has two modes. If `perAttachment` is empty, `ifEmpty { null }` turns it into null and the elvis operator falls back to `request.failedResults()`, which gives one FAILED entry per requested addition and deletion. If `perAttachment` holds anything, only those records are mapped and the request is not consulted. The fallback is therefore all or nothing, although the reason for it applies equally to a list that is merely incomplete.

Take a request with additions for rows 11 and 12 and a deletion for row 7, and an error whose only record is the addition for row 11. Today `perAttachment` is not empty, so the result has one entry, for row 11. The addition for row 12 and the deletion for row 7 appear nowhere. Had the same error arrived with no records, all three changes would have been reported. Knowing slightly more about the sync makes the answer less complete, which is the wrong way round.

PartialSuccess has the same gap in a quieter form. It maps `perAttachment` and `failures` separately and never looks at the request. With the same request, one success record for row 11 and an empty `failures` list, the client receives a partial success with no failures in it. Nothing in that answer says which changes are the missing part.

The cause in both branches is that the records are never compared with what was asked. So I want one operation that takes the records already present and produces FAILED entries for the requested changes that have none. Error appends its output to the mapped records. With an empty list nothing is filtered out, so the old fallback is simply the extreme case of the same rule, and the `ifEmpty` construct is no longer needed. For the example error, the new result is row 11 from its record, then the addition for row 12, then the deletion for row 7.

For PartialSuccess the extra entries belong in `failures`, because they are failures and the two lists are meant to stay separate. The comparison has to use `perAttachment + failures`, though. If I compared against `failures` alone, row 11 would be reported as a success in one list and as FAILED in the other. With both lists taken together, the example keeps row 11 in `perAttachment` and gets two entries in `failures`: the addition for row 12 and the deletion for row 7.

Matching needs the row id and the kind together. An addition and a deletion may probably carry the same `localRowId`, and a deletion record for row 7 must not hide a missing addition for row 7. I therefore collect the row ids of each kind separately and filter additions against one set and deletions against the other. The sets are built from the domain records, because `kind` and `localRowId` are the values that the mapping starts from. That avoids reading anything back out of the transport objects after they are built.

A record counts as an answer whatever its status. If the sync says that an attachment is still in progress, the client has been told about it, and a second FAILED entry for the same row would contradict the first. This also means that I leave existing records alone: they keep their order and content, a record for a row that the request does not mention is still passed through, and repeated records are not merged. If a request repeats a row id within one kind, a single record covers every repetition, since the row id is all there is to match on.

I considered doing the same for Success and decided against it. `AttachmentResultTORTERO.Success` is built from a single `perAttachment` list, so a FAILED entry would have to sit inside a result that claims success. If a success ever omits a record, the inconsistency lies in the sync that produced it, and turning the outcome into a partial success here would be a different decision. That branch goes on ignoring the request.

I also considered giving `failedResults` a parameter with a default value. That would compile for ordinary calls, but its documented meaning is that every addition and every deletion becomes a failure, and a filtered variant under that name would mislead. Keeping `failedResults()` with its present signature and letting it delegate with an empty list preserves its behaviour: two additions and one deletion still give three results, additions first, and an empty request still gives an empty list. The entries are still constructed in one place.

Clients will notice longer lists: an Error with incomplete records gains entries in `perAttachment`, and a PartialSuccess with incomplete records gains entries in `failures`. These entries have the same form as those that the empty-error fallback already produces, so clients probably handle them already. The comments also need attention, because the header describes the fallback as applying only to an error without records, and the comment on `toResult` says that the request is read only in the Error branch. Both statements become false.

Tests should pin the example error to its three entries in that order, and the example partial success to one entry in `perAttachment` and two in `failures`. A case with a deletion record and an addition request for the same row should show that the addition is still reported as failed. An error with no records should still equal `failedResults()`, and an error whose records cover the whole request should gain nothing. A partial success whose only record for a row sits in `failures` should not list that row twice.

@@ -1,10 +1,12 @@
 /*
  * Converts attachment upsync outcomes from the domain model into the TORTERO transport types.
  * toResult dispatches on the sync outcome and maps each per-attachment record through
- * toTorteroResult, which relies on the status and kind enum mappers. When an error carries no
- * per-attachment records, it falls back to failedResults, which builds a FAILED entry for every
- * addition and deletion in the original request. The shared internalError text fills the error
- * field wherever no message is available.
+ * toTorteroResult, which relies on the status and kind enum mappers. For partial successes and
+ * errors, unreportedResults compares those records with the original request and builds a FAILED
+ * entry for every addition and deletion that has no record, so the client gets an answer for each
+ * change it asked for. An error without any records therefore reports the whole request as failed,
+ * which is also what failedResults builds. The shared internalError text fills the error field
+ * wherever no message is available.
  */
 package app.mapping
 
@@ -21,8 +23,12 @@
 internal const val internalError = "internal-error"
 
 /**
- * The request is read only in the Error branch. Success and PartialSuccess map their own records,
- * and PartialSuccess keeps successes and failures in separate lists.
+ * Success maps its own records and does not read the request. PartialSuccess and Error also compare
+ * their records with the request, so that a requested change without a record is still reported as
+ * FAILED. Those entries come after the mapped records.
+ *
+ * PartialSuccess keeps successes and failures in separate lists, and the added entries go to the
+ * failures. A change counts as reported when it has a record in either list, whatever its status.
  */
 internal fun AttachmentSyncResult.toResult(request: CalendarUpdate): AttachmentResultTORTERO {
     return when (this) {
@@ -32,12 +38,15 @@
 
         is AttachmentSyncResult.PartialSuccess -> AttachmentResultTORTERO.PartialSuccess(
                 perAttachment = perAttachment.map { it.toTorteroResult() },
-                failures = failures.map { it.toTorteroResult() }
+                failures = failures.map { it.toTorteroResult() } +
+                        request.unreportedResults(perAttachment + failures)
         )
 
         is AttachmentSyncResult.Error -> {
-            // Without per-attachment results every requested change is reported as failed.
-            val attachments = perAttachment.ifEmpty { null }?.map { it.toTorteroResult() } ?: request.failedResults()
+            // Requested changes without a record are reported as failed. Without any per-attachment
+            // results that is every requested change.
+            val attachments = perAttachment.map { it.toTorteroResult() } +
+                    request.unreportedResults(perAttachment)
             AttachmentResultTORTERO.Error(
                     reason = reason,
                     perAttachment = attachments
@@ -86,7 +95,24 @@
  * empty list.
  */
 internal fun CalendarUpdate.failedResults(): List<PerAttachmentResultTORTERO> {
-    val addFailures = additions.map { attachment: AttachmentAddition ->
+    return unreportedResults(emptyList())
+}
+
+/**
+ * Builds a FAILED entry for each requested addition and deletion that has no record in [reported],
+ * additions first. For example, a request with additions for rows 11 and 12 and a deletion for
+ * row 7, of which only the addition for row 11 is reported, gives two results: the addition for
+ * row 12 and the deletion for row 7.
+ */
+internal fun CalendarUpdate.unreportedResults(
+        reported: Collection<PerAttachmentResultDM>
+): List<PerAttachmentResultTORTERO> {
+    val reportedAdditions = reported.rowIdsOf(PerAttachmentResultDM.Kind.ADDITION)
+    val reportedDeletions = reported.rowIdsOf(PerAttachmentResultDM.Kind.DELETION)
+    val missingAdditions = additions.filterNot { it.localRowId in reportedAdditions }
+    val missingDeletions = deletions.filterNot { it.localRowId in reportedDeletions }
+
+    val addFailures = missingAdditions.map { attachment: AttachmentAddition ->
         PerAttachmentResultTORTERO(
                 rowId = attachment.localRowId,
                 attachmentKind = PerAttachmentResultTORTERO.Kind.ADDITION,
@@ -95,7 +121,7 @@
                 error = internalError
         )
     }
-    val deleteFailures = deletions.map { deletion: AttachmentDeletion ->
+    val deleteFailures = missingDeletions.map { deletion: AttachmentDeletion ->
         PerAttachmentResultTORTERO(
                 rowId = deletion.localRowId,
                 attachmentKind = PerAttachmentResultTORTERO.Kind.DELETION,
@@ -106,3 +132,10 @@
     }
     return addFailures + deleteFailures
 }
+
+/**
+ * Row ids of the records of one kind. The kinds are kept apart because a row id alone does not
+ * identify a change: a deletion record for row 7 says nothing about an addition for row 7.
+ */
+private fun Collection<PerAttachmentResultDM>.rowIdsOf(kind: PerAttachmentResultDM.Kind) =
+        filter { it.kind == kind }.map { it.localRowId }.toSet()
